The overlay listener does not get a consistent lifecycle. Each host pause is passed to the listener, but resume is passed only once. So when the host pauses, resumes a second time (which finishes it) and then pauses again while finishing, the listener gets onPause twice in a row with no resume between them, and then the close. A listener that tracks visibility or counts pauses sees an impossible sequence. The listener should see at most one resume, at most one matching pause, and nothing after the close. What the host does, and when it finishes, should stay exactly as it is.

The class drives an ad overlay for a host Activity and passes some of the host's lifecycle to the overlay listener, overlayInfo.c. Today that passing is uneven. onResume calls c.onResume only on the first resume, because hasResumed short-circuits every later one into activity.finish(). onPause, by contrast, calls c.onPause every time it runs and only then checks isFinishing to decide whether to close. The close itself, zzcb, is guarded by the overlayClosed flag so that it runs once.

Take the flow this class is clearly built for. The host resumes, the launched content takes the foreground, and the user comes back. The calls run as onResume (first), onPause (not finishing), onResume (second, which calls finish and returns), then onPause (now finishing). Under the present lines the listener receives c.onResume, c.onPause, c.onPause and then zzcb. The second pause has no resume before it. The cause is simple: the resume path is gated, the pause path is not, and nothing records whether the listener is currently resumed.

I want the listener to see a sequence that could really happen: an optional resume, a pause only if it was resumed, and then exactly one close with nothing after it. For the same flow, the new code should produce c.onResume, c.onPause and zzcb, and the host should still finish at the second resume just as it does now.

One way, which the code almost invites, is to add a second boolean next to hasResumed and overlayClosed, something like "listener is resumed". That would work, but it leaves three flags whose allowed combinations are only implied. Some combinations would be meaningless, such as resumed and closed at once. The listener really moves through a small number of states: nothing forwarded yet, resumed, paused, closed. So I replace overlayClosed with a private nested enum ListenerState holding IDLE, RESUMED, PAUSED and CLOSED, and a field listenerState that starts at IDLE. The enum is private, so the class's public surface does not change.

closeOverlay keeps its contract. It checks whether the state is already CLOSED and returns if so. Otherwise it calls zzcb when overlayInfo and c are non-null and then sets CLOSED. As before, the state becomes CLOSED even when there is no listener, which matches the old code setting overlayClosed unconditionally. The doc comment on the field still says that pause, stop and destroy may each call it, which stays true. I extend that comment to say the field now also keeps a second pause from reaching the listener.

Two small synchronized helpers carry the rest. resumeListener forwards c.onResume only from IDLE and moves to RESUMED. pauseListener forwards c.onPause only from RESUMED and moves to PAUSED. From PAUSED the listener is never resumed again. That is no loss of behaviour, because the host never passes a second resume today anyway; it finishes instead. Both helpers set the state before calling the listener, as onResume today sets hasResumed before calling c.onResume, so a listener that throws still leaves a consistent state behind. They declare RemoteException because their callers, onResume and onPause, already declare it, and I do not want to assume whether c's methods throw it.

hasResumed stays as it is. It drives two things the task must not disturb: the finish on a second resume, and the value saved under the hasResumed key in onSaveInstanceState, which a restored host reads in onCreate to finish at once. Folding it into listenerState would tie the saved value to listener forwarding. It would also read oddly in the case where the state is CLOSED but no resume ever happened. Keeping the two separate means the saved bundle and the finishing decisions are unchanged.

onResume keeps its shape. If hasResumed is set, it finishes the host and returns. Otherwise it sets hasResumed and calls resumeListener. I adjust its comment to say the listener is left paused at that point and closed once the host is finishing. onPause calls pauseListener and then, as before, calls closeOverlay only while the host is finishing, so a pause that will be followed by a resume still does not close anything.

The recreation case is worth walking through, because closing happens on a different instance from the one that resumed. Say the host resumes, pauses without finishing, saves state with hasResumed true, and is destroyed without finishing. The old instance forwards c.onResume and c.onPause and does not close, because it is not finishing. The restored instance starts with listenerState at IDLE and finishes in onCreate. On the way down it closes, because the class comment says destroy closes while finishing. The listener therefore sees resume, pause and close, which is balanced. I am not persisting listenerState in the bundle. The only state that could be saved is one of a host that is not finishing, and that one is never CLOSED. Changing the stored bundle is also something I want to avoid.

The other edge cases give the same results as today. If onCreate finishes because there is no overlay info, onResume and onPause are never reached, so the helpers never dereference a null overlayInfo. Only closeOverlay can run then, and it keeps the null check. If the launch fails, zzcc may already have fired. The host finishes in onCreate, no resume or pause reaches the listener, and the close follows during teardown, probably in onDestroy as the class comment describes. A host finishing from its first pause, for example on a back press after a single resume, gives c.onResume, c.onPause and zzcb, the same as now. The only visible difference is that the duplicate c.onPause in the second-resume flow disappears. Also, if onPause ever ran again after a close, it would no longer reach the listener.

Thread safety stays as it was for the close. closeOverlay was already synchronized, and I make both helpers synchronized on the same monitor, so the read-then-set on listenerState cannot interleave with a close. The lifecycle calls almost certainly arrive on the main thread anyway.

The header comment at the top of the file describes the lifecycle in prose. I add a sentence there saying the listener receives at most one resume, a pause only after that resume, and nothing after the close. That way the summary matches what the class now promises.

A test should use a fake host Activity whose isFinishing flag it can toggle and a recording listener in overlayInfo.c. It should check that the second-resume flow gives exactly resume, pause, close, and that the host's finish is called at the second resume. It should check that a host paused and then finishing on its first pause gets resume, pause, close once each, even though stop and destroy also run while finishing. It should check that a restored instance with hasResumed true in its bundle forwards no resume and no pause and closes once. Finally, it should check that onSaveInstanceState still writes the same boolean under the same key.

@@ -4,7 +4,8 @@
  * already resumed, or when OverlayLauncherUtil.launch fails. On a fresh start it first fires the
  * click and open callbacks. hasResumed is saved through onSaveInstanceState so a recreated host
  * finishes instead of reopening. closeOverlay runs from pause, stop or destroy only while the host
- * is finishing.
+ * is finishing. The overlay listener receives at most one resume, a pause only after that resume,
+ * and nothing once it has been told the overlay closed.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -18,15 +19,32 @@
 @KeepAnnotation
 public final class AdOverlayActivity extends OverlayStubBase {
     /**
+     * Where the overlay listener (overlayInfo.c) stands. Pause and resume are forwarded only when
+     * they move the listener to a different state, so it never sees two pauses in a row, and
+     * nothing reaches it after it has been told the overlay closed.
+     */
+    private enum ListenerState {
+        /** No resume has been forwarded yet. */
+        IDLE,
+        /** onResume was forwarded and not yet followed by onPause. */
+        RESUMED,
+        /** onPause was forwarded after the resume. */
+        PAUSED,
+        /** zzcb was forwarded; the listener receives nothing more. */
+        CLOSED
+    }
+
+    /**
      * Set on the first onResume; a later onResume finishes the host, and the saved value makes a
      * restored instance finish in onCreate.
      */
     private boolean hasResumed = false;
     /**
-     * Guards closeOverlay so overlayInfo.c.zzcb runs at most once, even though pause, stop and
-     * destroy may each call it.
+     * Last lifecycle call forwarded to overlayInfo.c. Guards closeOverlay so overlayInfo.c.zzcb
+     * runs at most once, even though pause, stop and destroy may each call it, and keeps a pause
+     * from reaching the listener twice without a resume in between.
      */
-    private boolean overlayClosed = false;
+    private ListenerState listenerState = ListenerState.IDLE;
     private AdOverlayInfoParcel overlayInfo;
     private Activity activity;
 
@@ -35,13 +53,38 @@
         this.activity = activity;
     }
 
-    // Notifies the overlay listener only once that the overlay is closing.
+    // Notifies the overlay listener only once that the overlay is closing. After this the
+    // listener receives no further pause or resume.
     private final synchronized void closeOverlay() {
-        if (!this.overlayClosed) {
-            if (this.overlayInfo != null && this.overlayInfo.c != null) {
-                this.overlayInfo.c.zzcb();
-            }
-            this.overlayClosed = true;
+        if (this.listenerState == ListenerState.CLOSED) {
+            return;
+        }
+        if (this.overlayInfo != null && this.overlayInfo.c != null) {
+            this.overlayInfo.c.zzcb();
+        }
+        this.listenerState = ListenerState.CLOSED;
+    }
+
+    // Forwards onResume only to a listener that has not been resumed or closed yet.
+    private final synchronized void resumeListener() throws RemoteException {
+        if (this.listenerState != ListenerState.IDLE) {
+            return;
+        }
+        this.listenerState = ListenerState.RESUMED;
+        if (this.overlayInfo.c != null) {
+            this.overlayInfo.c.onResume();
+        }
+    }
+
+    // Forwards onPause only to a listener that is currently resumed, so a second pause without a
+    // resume in between, or a pause after the close, never reaches it.
+    private final synchronized void pauseListener() throws RemoteException {
+        if (this.listenerState != ListenerState.RESUMED) {
+            return;
+        }
+        this.listenerState = ListenerState.PAUSED;
+        if (this.overlayInfo.c != null) {
+            this.overlayInfo.c.onPause();
         }
     }
 
@@ -109,22 +152,18 @@
     @Override
     public final void onResume() throws RemoteException {
         // A second resume on the same instance finishes the host instead of resuming the overlay
-        // again.
+        // again; the listener is left paused and is closed once the host is finishing.
         if (this.hasResumed) {
             this.activity.finish();
             return;
         }
         this.hasResumed = true;
-        if (this.overlayInfo.c != null) {
-            this.overlayInfo.c.onResume();
-        }
+        resumeListener();
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        if (this.overlayInfo.c != null) {
-            this.overlayInfo.c.onPause();
-        }
+        pauseListener();
         // Closes only when the host is really going away, not on a pause that will be followed by
         // a resume.
         if (this.activity.isFinishing()) {
